The deprecated `failure(Throwable)` wraps everything its delegate throws in a new `RuntimeException`. That includes unchecked exceptions and errors such as `AssertionError`, which need no wrapping. Callers and test frameworks then see a generic runtime exception instead of the real assertion failure or error type. Unchecked throwables should propagate unchanged. Only checked ones should be wrapped, so the method still needs no throws clause.

`failure(Throwable cause)` is a deprecated default method that delegates to `completeStepFailed(cause)`. That method is declared `throws Throwable`, so the default method catches `Throwable` and throws `new RuntimeException(t)` for anything that comes out. The comment there says so openly: errors and unchecked exceptions are wrapped too, and the original is reachable only through `getCause`. The wrapping exists only so the method can be called without a throws clause. Unchecked exceptions and errors already meet that signature, so wrapping them buys nothing and loses their type.

That loss matters to a reporting library. Implementations of `completeStepFailed` probably rethrow the cause, or something derived from it, so the test stops. Suppose a test calls `failure(new AssertionError("expected 3"))` and the reporter rethrows it. Today the caller receives a `RuntimeException` whose message is the cause's `toString()` and whose cause is the `AssertionError`. A test runner then most likely counts the test as an error rather than a failure. An `IllegalStateException` rethrown by the reporter becomes a `RuntimeException` as well. Any catch block waiting for `IllegalStateException` misses it, and `OutOfMemoryError` or `StackOverflowError` likewise end up hidden inside a runtime exception.

The fix is to split the catch. A multi-catch of `RuntimeException | Error` rethrows the caught object as it is. The compiler accepts this without any throws clause, because both types are unchecked. After it, the existing `catch (Throwable t)` still wraps what remains, which can only be checked throwables such as `IOException` or `Exception`. So for `AssertionError("expected 3")` the caller now gets that same `AssertionError`. For `IllegalStateException` it gets the same `IllegalStateException`. A checked `IOException` still arrives as `RuntimeException(IOException)`, exactly as before. I prefer this over wrapping everything in a more specific exception type, because any wrapper keeps hiding the real type. I also prefer it over a sneaky-throw, which would let checked exceptions escape a method that declares none and surprise callers.

The order of the catch clauses matters. The narrower multi-catch must come before `Throwable`, or the compiler rejects it as unreachable. The method signature, the deprecation annotation and the delegation to `completeStepFailed` stay the same. A normal return still gives back whatever `completeStepFailed` returned. Two comments become false with this change: the javadoc says any thrown failure is wrapped, and the inline comment says every throwable is wrapped. Both must be rewritten so they describe that only checked throwables are wrapped.

A test should use a stub reporter whose `completeStepFailed(Throwable)` rethrows its argument. It should check three things about `failure`. An `AssertionError` passed in comes out as the identical instance. An `IllegalStateException` comes out as the identical instance. A checked `Exception` comes out as a `RuntimeException` whose cause is that same exception. A fourth case should confirm that when `completeStepFailed` returns normally, `failure` returns the same reporter.

@@ -169,7 +169,8 @@
     Reporter completeStepPassed(String comment);
 
     /**
-     * Completes the step as failed, wrapping any thrown failure into an unchecked exception.
+     * Completes the step as failed. Unchecked exceptions and errors thrown while completing the step
+     * propagate unchanged; only checked throwables are wrapped into an unchecked exception.
      * */
     @Deprecated(forRemoval = true, since = "0.5.6")
     default Reporter failure(Throwable cause) {
@@ -177,9 +178,12 @@
             // Unlike completeStepFailed, this form declares no checked exception, so callers need
             // no throws clause.
             return completeStepFailed(cause);
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures already satisfy the signature, so they are rethrown as they are,
+            // keeping their type (e.g. AssertionError) visible to callers and test frameworks.
+            throw e;
         } catch (Throwable t) {
-            // Every throwable is wrapped, errors and unchecked exceptions included, so the
-            // original is only reachable via getCause.
+            // Only checked throwables need wrapping; the original is reachable via getCause.
             throw new RuntimeException(t);
         }
     }
